The web page screen has toolbar actions for bookmarking and sharing, but no direct way to continue reading the same page in the user's own browser. Please add a toolbar menu option labelled "Open in browser" that hands over the page currently on display, not the address the screen was opened with. If no page address exists yet, choosing it should do nothing, as with sharing. If the address is not an ordinary web address, or no installed app can open it, the user should see a short message and stay on the page. Bookmark, share and back navigation must keep working as they do now.

The toolbar menu of WebviewActivity comes entirely from R.menu.menu_web, which onCreateOptionsMenu inflates before it calls the superclass. The header comment sums up what the toolbar offers as bookmark, share and up navigation. None of these hands the page straight to a browser. Sharing comes closest, but Utility.shareUrl is meant for passing an address on, and it probably opens a list of messaging and similar apps. A user who wants a full browser for a long page has to take a detour.

I want one more menu entry that sends an ACTION_VIEW intent for the current page. The address has to come from webViewSuite.webView.url, because that is the value the share branch already passes on. The "URL" extra would be the wrong source, since the user may have followed several links since the screen opened. HomeActivity and BookmarkFragment both start this activity through a plain Intent on its class. They need no change, because I add no extra and touch none of the existing ones.

The usual place for the entry would be the menu resource, but I can add it in onCreateOptionsMenu with menu.add, directly after the inflate call, and so keep the feature in this class. The item needs an id that cannot collide with the inflated ones. Generated resource ids are very large numbers, so a private property with the value 1 is safe. I set no show-as-action flag, which leaves the item in the overflow menu and takes no toolbar space from the existing actions. The label is a literal string, in the same way as the other texts this screen creates in code.

In onOptionsItemSelected the new branch goes right before R.id.action_share and uses the same guard: webViewSuite.webView must not be null, and neither may its url. Before the first page has an address, choosing the entry therefore does nothing and still returns true, just as share does. I considered showing a message in that case too, but two neighbouring entries that react differently to the same state would be confusing.

Not every address should go into the intent. A WebView can display about:blank or a local file, and passing a file address to another app raises FileUriExposedException on newer Android versions when the app targets them. I therefore check the address with URLUtil.isNetworkUrl first, which accepts only http and https. A second failure remains: a device may have no app that handles web addresses, or a managed profile may have disabled it. startActivity then throws ActivityNotFoundException, so I catch exactly that exception. Both cases end in the same toast, "No app can open this page", because the consequence for the user is the same.

Take a page with an https address that the user reached through a link. Today the menu has no entry for it beyond what menu_web supplies. With the new branch, the guard passes, isNetworkUrl returns true, and the browser receives that exact address. Now take about:blank. The url is not null, so the guard passes, but isNetworkUrl returns false. The toast appears and no intent is sent.

I do not finish the activity after the hand-over. The new intent carries no flags, so the web screen normally stays underneath, and pressing back in the browser normally brings the user back to it. I leave onBackPressed alone, so it still asks goBackIfPossible first and closes the screen only when that returns false. The header comment lists the toolbar actions, so it has to mention the new one or it would be out of date.

A test should open a page, follow a link, choose the entry and verify that the ACTION_VIEW intent carries the second address. Further cases should cover a missing address, where neither an intent nor a toast is expected, about:blank, where only the toast is expected, and a device without a matching app, where the activity must survive and show the same toast. It is also worth checking that the bookmark and share items still reach their own branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by intent extras inside a WebViewSuite view, with a toolbar offering
- * bookmark, share and up navigation. onCreate sets the layout and toolbar, and onPostCreate, which
+ * bookmark, share, open in browser and up navigation. onCreate sets the layout and toolbar, and
+ * onPostCreate, which
  * Android calls after it, reads the "ID", "TITLE" and "URL" extras, configures the WebView and
  * starts loading. The category read there is stored on every bookmark saved through
  * showTitleDialog, which writes a BookmarkInfo row through the Room database. Back presses walk
@@ -8,12 +9,16 @@
  */
 package com.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -102,8 +107,14 @@
     }
 
 
+    // Id of the menu item that is added in code below. Generated resource ids are far larger, so
+    // it cannot clash with the items inflated from menu_web.
+    private val menuOpenInBrowser = 1
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_web, menu)
+        // No show-as-action flag is set, so this item stays in the overflow menu.
+        menu?.add(Menu.NONE, menuOpenInBrowser, Menu.NONE, "Open in browser")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -114,6 +125,13 @@
                 // nothing happens, yet the item still reports itself handled by returning true.
                 if (webViewSuite.webView != null && webViewSuite.webView.url != null) {
                     showTitleDialog()
+                }
+                return true
+            }
+            menuOpenInBrowser -> {
+                // Like share, this does nothing until the WebView has a current URL.
+                if (webViewSuite.webView != null && webViewSuite.webView.url != null) {
+                    openInBrowser()
                 }
                 return true
             }
@@ -165,6 +183,28 @@
         builder.create().show()
     }
 
+    // Hands the page on display, which may differ from the "URL" extra, to an app that views web
+    // addresses. Only http and https go out; a file address, for example, must not be passed to
+    // another app and could make startActivity throw.
+    private fun openInBrowser() {
+        val url = webViewSuite.webView.url
+        if (!URLUtil.isNetworkUrl(url)) {
+            showCannotOpenMessage()
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web addresses, so the user stays on this page.
+            showCannotOpenMessage()
+        }
+    }
+
+    private fun showCannotOpenMessage() {
+        Toast.makeText(baseContext, "No app can open this page", Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         // goBackIfPossible returns false when there is no page history, and only then does the
         // default back action close the activity.
